While the page loads, a host with several mini-widgets shows only one background card. It takes its size from the first deploy that has a width and sits in the middle of the container, so two side-by-side widgets appear as one block straddling both. The other widgets get no background, and the screen jumps when the page appears.

Each widget with a width should have its own background, at its own size and in the position the layout gives it. All of them should disappear together when the images are hidden. A host with one widget should look exactly as it does today.

The background comes from addColumnViews. It walks the deploys, skips any whose widthPx is 0, creates one ImageView in the colorView field, and breaks at the next deploy with a width because the field is then set. The name promises columns, but the method never draws more than one view. Its layout params always use Gravity.CENTER, so even that view ignores where its widget belongs.

For one deploy this is right, because the middle of the container is where the only card goes. For several it is wrong twice over: the other cards have no background, and the one that is drawn sits where no card probably ever will. There is also a height quirk. When that first deploy has a heightPx of 0, the view falls back to webHeight, the height of the whole WebView, so a single card's background can cover the full stack.

The positions are already known by the time they are needed. calculateWebViewSize packs every deploy into four slots and tracks the height stacked in each. At the moment a card is placed, the slot's height before the addition is the card's top edge, and the slot chosen gives its left edge. The method uses this only to reach a total size and throws the individual placements away. Keeping them is the smallest honest source for the backgrounds.

The alternative is to work the positions out again inside addColumnViews from widthPx and heightPx. I don't want that. It would be a second packing algorithm that has to agree with the first on ties and on merged slots, and the two would drift. So calculateWebViewSize records a CardCell for each deploy as it places it, holding the deploy, left, top, width and height, and addColumnViews only reads the list. Storing the deploy in the cell also avoids matching two lists by index.

The left edges follow from the slots. Slots 0 and 3 are one tiny width each, and slots 1 and 2 share the middle third. A tiny card in slot 0 starts at 0, in slot 1 at tiny, and in slot 3 at twice tiny. Slot 2 is the case to watch: a card there also levels slot 3, so it belongs to the right half and starts at small. Reading columns[toFillColumn] just before the height is added gives the top, and by then the shared slots have been levelled.

The half-width branch has three outcomes. On the left the card starts at 0 with column0 as its top. In the last branch it starts at small with column1 as its top. In the merging branch the card claims slots 1 to 3, so I start it at tiny, directly after whatever fills slot 0. Its top is column1, which is at least columns[1] under that condition, so it overlaps nothing below. Any other width starts at 0 on top of fillColumn.

A cell is the space the packing reserves, while widthPx and heightPx are the deploy's own size, which is probably a little smaller to leave a gap between cards. So I centre the view inside its cell. I limit it to the cell as well, since a card larger than its space would run under its neighbour. A height of 0 takes the cell's height rather than the whole WebView's, which removes the quirk for the case where it hurts.

The cells are measured from the packing's origin, but the WebView's size includes one extra margin, so half of it has to go on each side. That is the inset passed to createCellParams. It is consistent with a lone card being centred today. Whether the page pads its content in exactly that way still has to be checked on a device; if it differs, the inset is the only number to adjust.

Take a screen width of 1080 and a margin of 30, so tiny is 350 and small is 525. Two small cards of ratio 1, each with widthPx and heightPx of 495, go into a container 1080 wide. Under the present lines one view 495 wide is centred, from about 292 to 787, lying across the line between the cards. Under the new lines the cells are at left 0 and left 525, both at top 0 and 525 square. The views get leftMargin 15 + 0 + 15 = 30 and 15 + 525 + 15 = 555, and topMargin 30 for both.

With just one of those cards nothing should move, and I don't want to depend on rounding for that. When there is exactly one cell, addColumnViews keeps the centred params, the deploy's own width, and the fallback to webHeight, which may be -1 for MATCH_PARENT. That also covers a container whose height isn't the computed one, where centring and a margin from the top would give different results.

A few unusual inputs need a decision. A deploy with widthPx of 0 still gets no background, as now. Among several deploys, one whose style yields an empty cell gets none either, because there is nowhere to put it; today such a deploy could have supplied the centred block. A negative size, if one ever occurs, takes the cell's size. I set absolute left positions because the slots run from left to right.

hideImages has to follow, since it hides only the single field. With a list it hides every background in the same pass, so the cards vanish together. GodzillaMiniWidget calls hideImagesAsync on the view and needs nothing new. It also reads getWebViewSize, and recording the cells changes neither the slot heights nor the totals, so the size it receives is the same as before.

The cell list is cleared when calculateWebViewSize starts placing cards and the view list when addColumnViews starts, so a second run of either could not leave stale entries. Both lists are final and filled in place. The views are still added before the WebView, so they remain behind it. The comments that speak of one background or colour view become plural.

A test should pin the placements rather than the colour. Two small cards should give two views with left margins 30 and 555 in the example above. A tiny card followed by a small one should put the small cell at left 350 and top 0. A lone deploy should keep Gravity.CENTER and its webHeight fallback. A deploy without a width beside one with a width should yield a single view in the second one's cell, and after hiding, every background should be GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the on-screen host for a set of mini-widget deploys: a FrameLayout holding a
- * WebView sized from the deploys' styles, plus a background view, placeholder images and a spinner
+ * WebView sized from the deploys' styles, plus background views, placeholder images and a spinner
  * shown until the page loads. The constructor runs in a fixed order: it measures and creates the
  * views, subscribes to theme changes, then starts downloading the widget packages, whose
  * completion callback loads the page on the main thread. Host lifecycle calls (show, hide,
@@ -50,6 +50,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.util.GZLMiniWidgetDownloader;
 import com.calverex.android.eventbus.ThingLiveBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +59,14 @@
 
     private MiniWidgetWebView webView;
     private ImageView imageView;
-    private ImageView colorView;
+    /**
+     * Backgrounds drawn behind the WebView until hideImages hides them.
+     */
+    private final List<ImageView> colorViews = new ArrayList<>();
+    /**
+     * Where calculateWebViewSize placed each deploy, in deploy order; read by addColumnViews.
+     */
+    private final List<CardCell> cardCells = new ArrayList<>();
     private FrameLayout containerLayout;
     /**
      * Spinner created only when loading is enabled and no cached snapshot is shown, so it stays
@@ -97,41 +105,85 @@
     }
 
     /**
-     * Adds at most one background view, sized from the first deploy whose widthPx is non-zero;
-     * zero-width deploys are skipped, and the loop breaks at the next non-zero one once the view
-     * exists. Its height is the deploy's heightPx when non-zero, otherwise the passed webHeight,
-     * which may be -1 (MATCH_PARENT). Being added before the WebView, it is drawn behind it.
+     * Adds one background view for each deploy whose widthPx is non-zero. A lone deploy is centred
+     * in the container; with several, each view sits in the cell calculateWebViewSize gave its
+     * deploy. Being added before the WebView, the views are drawn behind it.
      */
     private void addColumnViews(ViewGroup parentView, int webWidth, int webHeight) {
         if (widget == null) { return; }
 
-        List<GodzillaMiniWidgetDeploy> deployList = widget.getDeploys();
-        if (deployList == null || deployList.size() == 0)
-            return;
-
-        // Reset so the break check below only sees a view made in this call.
-        colorView = null;
-        for (GodzillaMiniWidgetDeploy deploy : deployList) {
-            if (deploy.getWidthPx() == 0) continue;
-
-            if (colorView != null) {
-                break;
-            }
+        colorViews.clear();
+        int margin = widget.getContext().getResources().getDimensionPixelOffset(R.dimen.mini_widget_margin);
+        boolean single = cardCells.size() == 1;
+        for (CardCell cell : cardCells) {
+            if (cell.deploy.getWidthPx() == 0) continue;
+
+            // The WebView is one margin larger than its cards, half of it on each side.
+            FrameLayout.LayoutParams layoutParams = single
+                    ? createCenteredParams(cell.deploy, webHeight)
+                    : createCellParams(cell, margin / 2);
+            if (layoutParams == null) continue;
 
             // set color background
-            colorView = new ImageView(widget.getContext());
+            ImageView colorView = new ImageView(widget.getContext());
             colorView.setBackgroundColor(ContextCompat.getColor(widget.getContext(), R.color.wrapper_theme_color_b4));
-
-            if (deploy.getHeightPx() != 0) {
-                webHeight = deploy.getHeightPx();
-            }
-
-            // Uses the deploy's own widthPx rather than the computed WebView width, centred like
-            // the WebView.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deploy.getWidthPx(), webHeight);
-            layoutParams.gravity = Gravity.CENTER;
+            colorViews.add(colorView);
 
             parentView.addView(colorView, layoutParams);
+        }
+    }
+
+    /**
+     * Params for a lone deploy: its own widthPx, and its heightPx when non-zero, otherwise the
+     * passed webHeight, which may be -1 (MATCH_PARENT).
+     */
+    private FrameLayout.LayoutParams createCenteredParams(GodzillaMiniWidgetDeploy deploy, int webHeight) {
+        int height = deploy.getHeightPx() != 0 ? deploy.getHeightPx() : webHeight;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deploy.getWidthPx(), height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Params that centre the deploy's own size inside its cell, shifted by inset on both axes;
+     * null when the cell is empty, as it is for an unknown style label.
+     */
+    @Nullable
+    private FrameLayout.LayoutParams createCellParams(CardCell cell, int inset) {
+        int width = fitToCell(cell.deploy.getWidthPx(), cell.width);
+        int height = fitToCell(cell.deploy.getHeightPx(), cell.height);
+        if (width <= 0 || height <= 0) { return null; }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = inset + cell.left + (cell.width - width) / 2;
+        layoutParams.topMargin = inset + cell.top + (cell.height - height) / 2;
+        return layoutParams;
+    }
+
+    /**
+     * Limits size to the cell; a size that is not positive takes the whole cell.
+     */
+    private int fitToCell(int size, int cellSize) {
+        return size > 0 ? Math.min(size, cellSize) : cellSize;
+    }
+
+    /**
+     * Space reserved for one deploy, in pixels from the top left of the packed cards.
+     */
+    private static class CardCell {
+        final GodzillaMiniWidgetDeploy deploy;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CardCell(GodzillaMiniWidgetDeploy deploy, int left, int top, int width, int height) {
+            this.deploy = deploy;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -167,6 +219,7 @@
         // drops any remainder.
         int tiny = (screenWidth - margin) / 3;   //3列基准
         int small = (screenWidth - margin) / 2;
+        cardCells.clear();
         List<GodzillaMiniWidgetDeploy> deployList = widget.getDeploys();
         // column0, column1, column2, column3, from left to right( less is lighter )
         int[] columns = new int[] { 0, 0, 0, 0 };
@@ -223,6 +276,11 @@
                         columns[3] = column2;
                     }
                 }
+                // The slot's height so far is the card's top edge. Slot 2 is filled together with
+                // slot 3, so a card there starts at the right half.
+                int[] slotLefts = { 0, tiny, small, 2 * tiny };
+                cardCells.add(new CardCell(deploy, slotLefts[toFillColumn], columns[toFillColumn], width, height));
+
                 // Example: slot 1 at 80 with a card of height 120 leaves slots 1 and 2 both at
                 // 200.
                 if (toFillColumn == 1) {
@@ -243,13 +301,17 @@
                 // a card of height 200 gives {200,200,0,0}; a second finds left 200 above right 0,
                 // and since slot 1 (200) is above slot 2 (0), gives {200,200,200,200}.
                 if (column0 <= column1) {
+                    cardCells.add(new CardCell(deploy, 0, column0, width, height));
                     columns[0] = column0 + height;
                     columns[1] = columns[0];
                 } else if (columns[1] <= columns[2]) { // merge 1-3 to a single column
+                    // starts right after slot 0
+                    cardCells.add(new CardCell(deploy, tiny, column1, width, height));
                     columns[3] = column1 + height;
                     columns[2] = columns[3];
                     columns[1] = columns[2];
                 } else {
+                    cardCells.add(new CardCell(deploy, small, column1, width, height));
                     columns[2] = column1 + height;
                     columns[3] = columns[2];
                 }
@@ -258,6 +320,7 @@
                 // unknown label, spans all slots: each becomes the tallest slot plus the card
                 // height.
                 int fillColumn = maxColumnHeight(columns);
+                cardCells.add(new CardCell(deploy, 0, fillColumn, width, height));
                 columns[3] = fillColumn + height;
                 columns[2] = columns[3];
                 columns[1] = columns[2];
@@ -291,7 +354,7 @@
     }
 
     /**
-     * Children are added in drawing order: colour view, WebView, then either the cached snapshot
+     * Children are added in drawing order: colour views, WebView, then either the cached snapshot
      * or the loading icon, and last the spinner, so each later child covers the WebView until
      * hideImages or clearLoadingAnimation hides it.
      */
@@ -458,7 +521,7 @@
     private void hideImages() {
         if (imageView != null)
             imageView.setVisibility(View.GONE);
-        if (colorView != null)
+        for (ImageView colorView : colorViews)
             colorView.setVisibility(View.GONE);
     }
 
@@ -598,7 +661,7 @@
         return containerLayout == null ? webView : containerLayout;
     }
     /**
-     * Hides the overlay image and colour view on the main thread after the config's hide delay;
+     * Hides the overlay image and colour views on the main thread after the config's hide delay;
      * the spinner is handled by clearLoadingAsync.
      */
     public void hideImagesAsync() {
